The signup share dialog offers checkboxes that silently do nothing for some account types. The share checkbox is always visible, but ticking it only has an effect for Sina accounts, so a QQ weibo user can tick it and nothing is posted. The follow checkbox is shown for every type except QQ weibo, yet only Sina accounts actually follow. The dialog should only offer the actions the current account type really performs. When sharing is on offer, the content preview should visibly follow the share checkbox, so it is clear whether that text will be posted.

Right now `init` decides what the dialog shows in one place and what the confirm button does in another, and the two do not agree. The visibility rule is a single if/else on `OauthToken.TYPE_QQ_WEIBO`. It hides `follow` for QQ weibo and makes it visible for anything else. It never touches `share`, so that checkbox keeps whatever visibility the layout gives it. The click handler is stricter. It follows only when `type == OauthToken.TYPE_SINA && follow.isChecked()`, and shares only when `share.isChecked() && type == OauthToken.TYPE_SINA`. Any checkbox the user sees for a non-Sina type is therefore a control with no effect.

Two concrete inputs show the gap. With `type` equal to `TYPE_QQ_WEIBO`, `follow` is GONE but `share` is on screen. The user ticks it, presses `sayyes`, and the only thing that happens is `dialog.dismiss()`. With some other non-Sina, non-QQ type, both boxes are on screen and neither does anything. Only with `TYPE_SINA` do the visible controls match the behaviour. The comment above the click handler even admits this: for QQ weibo the button just closes the dialog.

The cause is that "which actions does this type support" is not expressed anywhere. It is implied twice, by two different conditions. So I want one small, private answer to that question per action, `canFollow(type)` and `canShare(type)`. Both the visibility and the click handler will use them. Today both return true only for `TYPE_SINA`, which is exactly what the click handler already enforces. Nothing that actually happens on confirm changes. Only the on-screen controls are brought into line with it. If another network later gains follow or share support, adding its type to one of these methods updates the dialog and the button together.

I considered the obvious local fix of adding a second if/else for `share` that mirrors the existing one for `follow`. That keeps the `TYPE_QQ_WEIBO` test in the visibility code and the `TYPE_SINA` test in the click code. Types that are neither would still show controls that do nothing. Keying the visibility on the same predicate the handler uses is the only way the two cannot drift apart again. I also considered calling the Sina follow/share utilities for other types. But the only calls this code makes are `followSinaWeibo` and `shareSinaWeibo`, and I am not going to invent counterparts.

The visibility then becomes a pair of ternaries: `follow` is VISIBLE when `canFollow(type)` and GONE otherwise, and the same holds for `share` with `canShare(type)`. This changes what users see in two cases. For QQ weibo the share box disappears, leaving the text and the confirm button. For any other non-Sina type the follow box, which used to be shown, now disappears as well. For Sina both stay visible, as today. I leave the text handling above it alone. QQ weibo still keeps the layout's default text, and other types still get `SocialOpUtils.getContent(SocialOpUtils.ACTION_SINA_WEIBO)`, so the existing comment there stays true.

The second half of the request is the preview. The `R.id.content` view holds the text that will be shared, but nothing ties it to the share checkbox, so an unticked box leaves the text looking just as "live". When sharing is supported, I set the view's enabled state from `share.isChecked()` once during `init`. I also attach a `CompoundButton.OnCheckedChangeListener` to `share` that sets the view's enabled state from `isChecked`. The initial call matters because I do not know whether the layout starts the box checked. That way the preview is right before the first toggle either way. `setOnCheckedChangeListener` belongs to `CompoundButton`, which `CheckBox` extends, so the only new import is `android.widget.CompoundButton`. The listener is an anonymous class, so the local `tv` has to become `final`. That is the smallest way to reach it, and it avoids adding another static field next to the ones already there.

For types without share support I deliberately do not touch the preview's enabled state. In the QQ weibo case the view shows the layout's own default text, which is probably an explanation rather than share content. Disabling or hiding it would take away the only text in the dialog. Since the share box is gone in that case, there is nothing for the preview to follow anyway.

The click handler switches to the same predicates: `canFollow(type) && follow.isChecked()` and `share.isChecked() && canShare(type)`. Both evaluate exactly like the current conditions, because the predicates are currently equivalent to `type == OauthToken.TYPE_SINA`. The check on the type also covers a hidden checkbox that is still checked in its layout state. I do not need to uncheck hidden boxes, because the handler never consults them for an unsupported type. The comment above the handler has to change. It currently singles out QQ weibo, and after this it should say that follow and share act only for the types that support them, currently Sina, and that otherwise the button just closes the dialog.

Everything outside `init` stays as it is. `show` still inflates `popupView`, calls `init`, builds the `CustomDialog` and attaches the dismiss listener. The caller in `SignupSiteActivity` still calls `SingupShareHandler.show(this, oauthToken.getType())` and still gets `redirectToIndex` on dismiss. The public signature is unchanged, and the new methods are private.

Edge cases worth noting follow. Because `share` is a static field, each `show` re-inflates the layout and reassigns it, so the listener is always attached to the current checkbox. An older dialog's listener holds its own captured `tv`, so nothing crosses between dialogs. Toggling share repeatedly just flips the preview back and forth. A Sina user who unticks both boxes and confirms gets no follow and no share, exactly as now, followed by the dismiss redirect.

A test should pin down the visibility for each type. For `TYPE_SINA` both boxes are visible. For `TYPE_QQ_WEIBO` both are GONE. For any other type both are GONE as well. For Sina it should check that the preview's enabled state equals the share box's checked state after `init` and after each toggle. It should also confirm that pressing `sayyes` for QQ weibo calls neither utility and only dismisses, and that for Sina with both boxes ticked it calls `followSinaWeibo` and `shareSinaWeibo` once each.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.teltera.activity.trunk.R;
@@ -29,8 +30,24 @@
 
 	private static CheckBox share;
 	
+	/**
+	 * 当前帐号类型是否支持关注
+	 */
+	private static boolean canFollow(final int type) {
+		// Following the official account is only performed for Sina.
+		return type == OauthToken.TYPE_SINA;
+	}
+	
+	/**
+	 * 当前帐号类型是否支持分享
+	 */
+	private static boolean canShare(final int type) {
+		// Sharing the signup content is only performed for Sina.
+		return type == OauthToken.TYPE_SINA;
+	}
+	
 	private static void init(final Activity activity, final int type) {
-		TextView tv = (TextView) popupView.findViewById(R.id.content);
+		final TextView tv = (TextView) popupView.findViewById(R.id.content);
 		
 		// 有默认值
 		if (type != OauthToken.TYPE_QQ_WEIBO) {
@@ -41,11 +58,20 @@
 		follow = (CheckBox) popupView.findViewById(R.id.check_follow);
 		share = (CheckBox) popupView.findViewById(R.id.check_share);
 		
-		// 只允许对微博关注
-		if (type == OauthToken.TYPE_QQ_WEIBO) {
-			follow.setVisibility(View.GONE);
-		} else {
-			follow.setVisibility(View.VISIBLE);
+		// 只显示当前帐号类型支持的操作
+		follow.setVisibility(canFollow(type) ? View.VISIBLE : View.GONE);
+		share.setVisibility(canShare(type) ? View.VISIBLE : View.GONE);
+		
+		// 分享内容预览随分享勾选状态变化
+		if (canShare(type)) {
+			tv.setEnabled(share.isChecked());
+			share.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					tv.setEnabled(isChecked);
+				}
+			});
 		}
 		
 		// sayyes handler
@@ -53,14 +79,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Follow and share act only for Sina; for QQ weibo the button just closes the
-				// dialog.
-				if (type == OauthToken.TYPE_SINA && follow.isChecked()) {
+				// Follow and share act only for the types that support them (currently Sina);
+				// otherwise the button just closes the dialog.
+				if (canFollow(type) && follow.isChecked()) {
 					// 进行关注
 					SocialOpUtils.followSinaWeibo(activity.getApplicationContext());
 				}
 				
-				if (share.isChecked() && type == OauthToken.TYPE_SINA) {
+				if (share.isChecked() && canShare(type)) {
 					// 进行分享
 					SocialOpUtils.shareSinaWeibo(activity.getApplicationContext());
 				}
